The caption dialog's button listener carries two copies of the same analytics block. The scroll branch and the close branch each fetch the Amplitude client, read the event type and properties, take a timestamp, check for a blank type and send. Any future fix to how these clicks are tracked has to be made twice, and the copies can drift apart.

The two button kinds are also picked by the bare numbers 0 and 1, and a reader has to open this class to learn what each one means.

The listener should send its tracking events through one shared path. The button kinds should have names that the fragment can use: `TYPE_SCROLL` and `TYPE_CLOSE`. Every click must behave exactly as it does today.

Today `onClick` switches on the int `type`. Case 0 builds an `OnScrollButtonClick` tagged with `TrackingEvent.Page.CAPTION`, and every other value falls to `default`, which builds an `OnCaptionClose`. After that, both branches run an identical sequence. Each checks `fragment` with `Intrinsics.checkNotNullParameter` and fetches `Amplitude.getInstance()`. Each reads `getEventType()` and `getEventProperties()` and takes `System.currentTimeMillis()`. Each sets a `ready` flag to false, logs an error under the tag "u1.h" if `Utils.isEmptyString(eventType)`, and otherwise sets `ready` and calls `logEvent(eventType, properties, null, currentTimeMillis, false)`. Only the final UI action differs: `fragment.scrollToBottom()` in one branch and a `popBackStack()` on the fragment's nav controller in the other.

The problem is purely structural, but it sits at the centre of what this class does. The blank-type guard, the argument order of `logEvent` and the timestamp rule each exist twice, and the comments explaining them are spread across the two branches. The `ready` flag adds nothing that an early return would not say more plainly. The fragment also wires the buttons up by passing literals. It passes 0 for the scroll button and 1 for the leave button, and the only hints of their meaning are a Javadoc line on the field and the header comment.

I will pull the send into one private static helper that takes the client, the event type and the properties. The helper takes the timestamp, applies the blank-type guard with the same log message, and otherwise calls `logEvent` with the same five arguments. The `Intrinsics` check moves to the top of `onClick`, before the switch. It ran first in both branches already, so the failure point for a null fragment does not move.

I want the order of calls to stay exactly as it is. Today `Amplitude.getInstance()` is called before `getEventType()` and `getEventProperties()`. So the helper receives the client as a parameter, and each branch calls it as `track(Amplitude.getInstance(), event.getEventType(), event.getEventProperties())`. Java evaluates arguments left to right, so the instance is still fetched first, then the type, then the properties. The timestamp is still taken after those reads and just before the guard.

I considered letting the helper accept the tracking event object and read the type and properties itself. That would need a common supertype of `OnScrollButtonClick` and `OnCaptionClose`, and I do not want to rely on its shape from here. The two strings-and-properties parameters are exactly what the current code already extracts, so they are the safer seam.

For the button kinds I will add `TYPE_SCROLL = 0` and `TYPE_CLOSE = 1` as public static final ints on the listener. Both are compile-time constants, so `case TYPE_SCROLL:` is legal in the switch. I keep `default` rather than adding `case TYPE_CLOSE:`, because today any value other than 0 closes, and that must stay true. A stray value such as 7 should still log a close event and pop the back stack. The constructor signature and the `type` and `fragment` fields stay as they are. The fragment's existing calls, `CaptionButtonListener(this, 0)` and `CaptionButtonListener(this, 1)`, compile unchanged and can move to the names later. The field Javadoc and the header comment are updated to name the constants, and the blank-type comment moves onto the helper, where it now applies to both branches.

Here are two examples. With type 0 and a non-blank event type, the current lines call `logEvent` with the scroll event's type, its properties, null, the click time and false, and then call `scrollToBottom()`. The new lines make the same call in the same order and then scroll. With type 1 and a blank event type, the current lines log "Argument eventType cannot be null or blank in logEvent()" under "u1.h", skip sending and pop the back stack. The new helper logs the same text under the same tag, returns without sending, and the branch then pops the back stack.

Edge cases: a null `eventType` goes through `Utils.isEmptyString` exactly as before, so it is still treated as blank. Null properties are passed through untouched, as today. The imports for `AmplitudeClient`, `JSONObject`, `Log` and `Utils` all remain in use, now in the helper. No new dependency is needed.

A test should pin down four things. Type 0 sends one event and then scrolls. Type 1 sends one event and pops once. An arbitrary other value behaves like close. A blank event type suppresses `logEvent` in both branches while the UI action still runs. A further check could confirm that the constants equal 0 and 1, so the fragment's literals and the names stay interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of the caption dialog, chosen by type. Type 0 logs a scroll-button event
- * tagged with the CAPTION page and then scrolls the fragment to the bottom. Any other type logs a
+ * Handles the two buttons of the caption dialog, chosen by type. TYPE_SCROLL (0) logs a scroll-button
+ * event tagged with the CAPTION page and then scrolls the fragment to the bottom. TYPE_CLOSE (1), like
+ * any other type, logs a
  * caption-close event and pops the navigation back stack. In both branches the analytics event
  * goes to the default Amplitude client only when its event type is non-blank. The UI action runs
  * either way.
@@ -24,8 +25,13 @@
 import com.amplitude.api.Utils;
 
 public final class CaptionButtonListener implements View.OnClickListener {
+   /** Selects the scroll-to-bottom action. */
+   public static final int TYPE_SCROLL = 0;
+   /** Selects the close action; every value other than TYPE_SCROLL behaves the same way. */
+   public static final int TYPE_CLOSE = 1;
+
    /**
-    * Value 0 selects the scroll action; every other value selects close.
+    * TYPE_SCROLL selects the scroll action; every other value, including TYPE_CLOSE, selects close.
     */
    public final int type;
    public final CaptionDialogFragment fragment;
@@ -37,51 +43,35 @@
 
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
       switch (this.type) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
+         case TYPE_SCROLL: {
             TrackingEvent.Recording.OnScrollButtonClick onScrollButtonClick = new TrackingEvent.Recording.OnScrollButtonClick(TrackingEvent.Page.CAPTION);
-            AmplitudeClient logger = Amplitude.getInstance();
-            String eventType = onScrollButtonClick.getEventType();
-            JSONObject properties = onScrollButtonClick.getEventProperties();
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean ready = false;
-            // A blank event type only logs an error and skips sending; the scroll below still
-            // happens.
-            if (Utils.isEmptyString(eventType)) {
-               Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()");
-            } else {
-               ready = true;
-            }
-            if (ready) {
-               // The timestamp is taken just before sending, so the event carries the click time.
-               logger.logEvent(eventType, properties, null, currentTimeMillis, false);
-            }
+            track(Amplitude.getInstance(), onScrollButtonClick.getEventType(), onScrollButtonClick.getEventProperties());
             fragment.scrollToBottom();
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
             TrackingEvent.Recording.OnCaptionClose onCaptionClose = new TrackingEvent.Recording.OnCaptionClose();
-            AmplitudeClient logger = Amplitude.getInstance();
-            String eventType = onCaptionClose.getEventType();
-            JSONObject properties = onCaptionClose.getEventProperties();
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean ready = false;
-            // The same blank-type guard as in the scroll branch: close proceeds even when logging
-            // is skipped.
-            if (Utils.isEmptyString(eventType)) {
-               Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()");
-            } else {
-               ready = true;
-            }
-            if (ready) {
-               logger.logEvent(eventType, properties, null, currentTimeMillis, false);
-            }
+            track(Amplitude.getInstance(), onCaptionClose.getEventType(), onCaptionClose.getEventProperties());
             // Returns to the previous navigation destination, which closes the caption screen.
             NavHostFragment.findNavController(fragment).popBackStack();
             return;
          }
       }
    }
+
+   /**
+    * Sends one tracking event to the given client. A blank event type only logs an error and skips
+    * sending; the caller's UI action still runs afterwards.
+    */
+   private static void track(AmplitudeClient logger, String eventType, JSONObject properties) {
+      // The timestamp is taken just before sending, so the event carries the click time.
+      long currentTimeMillis = System.currentTimeMillis();
+      if (Utils.isEmptyString(eventType)) {
+         Log.e("u1.h", "Argument eventType cannot be null or blank in logEvent()");
+         return;
+      }
+      logger.logEvent(eventType, properties, null, currentTimeMillis, false);
+   }
 }
